There is no safe way to leave a core block type out of a single Markdown parser. The builder's enabled types are the shared default set itself, so removing an entry there changes the defaults for every other builder. We want a builder, or an extension configuring one, to switch off individual core block types for its own parsers only. It should also be possible to undo that and to ask whether a type is currently on. Switching off something that is not a core block type should be refused with an IllegalArgumentException. Builders that switch nothing off must behave as today.

The builder exposes enabledTypes, and that field is assigned CoreBlockTypes.DEFAULT_TYPES directly. The comment above it says so plainly: it is the shared object, not a copy, and adding to or removing from it changes the default set seen by every builder. The constructor then walks that set and adds one factory per entry. So the only lever a caller has for dropping a core block type is a removal that leaks into every parser built afterwards.

Here is what that means with values. Suppose the shared set iterates as heading, quote, list, and a caller wants a parser without quotes. Today it calls enabledTypes.remove on the quote type, and its own parser gets the heading and list factories. A second, untouched builder created afterwards refers to the same set, so its parser also gets only heading and list, although nobody asked for that.

The obvious repair is to give each builder its own copy of the defaults. I don't want to do that here. The field is public and its sharing is documented, so there may be code that edits the set once and expects every later builder to follow. Copying would silently break that, and builders that disable nothing have to behave as they do now. Replacing the set per builder has a similar drawback: the field is final, and making it assignable would loosen something other code can reach.

So I keep enabledTypes exactly as it is and record the exclusions separately. Each Builder gets its own disabledTypes set, created fresh and starting empty. disableBlockType adds to it, restoreBlockType takes an entry out again, and isBlockTypeEnabled answers whether a type is in enabledTypes and not in disabledTypes. The constructor asks that same method inside its loop, so what an extension is told and what the parser receives follow one rule. With the same three types and quote disabled on the first builder, that builder's parser gets heading and list, while the second builder still yields heading, quote, list.

I make disabledTypes private, although the builder's other collections are public. Direct access would let a caller skip the check in disableBlockType, and that check matters because a wrong class would otherwise do nothing at all: the loop would never meet it, and the caller would believe a block type was off when it wasn't. The check reuses the lookup the constructor already performs, CoreBlockTypes.FACTORIES.get(type), and throws IllegalArgumentException when there is no factory. A custom block class fails the same way, which is right, since custom parsers are added by hand and can simply not be added.

Several cases fall out of this. Disabling a core type that is not currently in enabledTypes is accepted; it has no effect until somebody adds the type to the shared set, and then it keeps that type out of this builder's parsers. Disabling twice is harmless because the store is a set, and restoring a type that was never disabled does nothing. Restoring does not add anything to enabledTypes, so it can't turn on a type the defaults lack, and its comment should say that. Custom parsers are copied before the loop and aren't filtered, so a caller can switch off a core type and supply its own replacement.

Extensions benefit without any change to their contract. configure still takes the Builder and returns nothing, so existing implementers such as SubscriberRegistrar keep compiling. When several extensions share one builder, the last call for a given type wins, because a later one may restore what an earlier one disabled. I think that is the natural reading of a configuration step, and isBlockTypeEnabled lets an extension look before it decides.

The comments need care. The header says the core parsers follow the enabled types, which would no longer be the whole story, and so does the comment above the loop. The note on enabledTypes should keep its warning and point to the safer route. I also want blockParsers on the parser to say that it is filled at construction, since disabling a type afterwards affects only parsers built later from that builder.

A test should build two builders, disable one type on the first, and check that only the first parser lacks that factory while the rest keep their order. It should check that DEFAULT_TYPES is the same before and after, that restoring brings the factory back in its old position, that a custom parser stays first, and that an arbitrary class such as String is refused. A builder with nothing disabled should produce the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Markdown parser configuration from a Builder. Block parsers are ordered with custom
- * ones ahead of those for the enabled core block types. The builder's processors and delimiters
+ * ones ahead of those for the enabled core block types, leaving out the core types that the
+ * builder itself has disabled. The builder's processors and delimiters
  * are kept, and the emphasis delimiters and the inline matchers are registered, keyed by their
  * trigger character. Configurer extensions receive the Builder to add their own parsers,
  * processors and delimiters before the parser is built.
@@ -17,12 +18,20 @@
 import java.util.Set;
 
 public final class MarkdownParser {
+    /**
+     * Custom block parsers, then the factories of the core block types left on by the builder.
+     * Filled at construction, so disabling a type on the builder later does not change it.
+     */
     public final ArrayList blockParsers;
     public final InlineParserSource inlineParserSource;
     public final ArrayList processors;
     public final ArrayList delimiters;
 
     public interface Configurer extends MarkdownExtension {
+        /**
+         * Adjusts the builder before the parser is built. When several extensions disable or
+         * restore the same core block type, the last call wins.
+         */
         void configure(Builder builder);
     }
 
@@ -32,9 +41,36 @@
         public final ArrayList processors = new ArrayList();
         /**
          * Starts as the shared CoreBlockTypes.DEFAULT_TYPES object itself, not a copy, so adding
-         * to or removing from it changes the default set seen by every builder.
+         * to or removing from it changes the default set seen by every builder. To leave a type
+         * out of this builder's parsers only, use disableBlockType.
          */
         public final LinkedHashSet enabledTypes = CoreBlockTypes.DEFAULT_TYPES;
+        // Belongs to this builder alone, unlike enabledTypes.
+        private final LinkedHashSet disabledTypes = new LinkedHashSet();
+
+        /**
+         * Leaves a core block type out of the parsers built from this builder. Other builders and
+         * custom block parsers are not affected.
+         */
+        public Builder disableBlockType(Class type) {
+            if (CoreBlockTypes.FACTORIES.get(type) == null) {
+                throw new IllegalArgumentException("Not a core block type: " + type);
+            }
+            this.disabledTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Undoes disableBlockType. Does not add the type to enabledTypes.
+         */
+        public Builder restoreBlockType(Class type) {
+            this.disabledTypes.remove(type);
+            return this;
+        }
+
+        public boolean isBlockTypeEnabled(Class type) {
+            return this.enabledTypes.contains(type) && !this.disabledTypes.contains(type);
+        }
     }
 
     public MarkdownParser(Builder builder) {
@@ -42,10 +78,13 @@
         Set enabledTypes = builder.enabledTypes;
         LinkedHashSet defaultTypes = CoreBlockTypes.DEFAULT_TYPES;
         ArrayList parsers = new ArrayList();
-        // Custom parsers go first, then one factory per enabled type in the set's iteration order.
+        // Custom parsers go first, then one factory per enabled type in the set's iteration order,
+        // passing over the types disabled on this builder.
         parsers.addAll(customParsers);
         for (Class type : (Set<Class>) enabledTypes) {
-            parsers.add(CoreBlockTypes.FACTORIES.get(type));
+            if (builder.isBlockTypeEnabled(type)) {
+                parsers.add(CoreBlockTypes.FACTORIES.get(type));
+            }
         }
         this.blockParsers = parsers;
         this.inlineParserSource = new InlineParserSource();
